The bill calendar can only say one thing about a day: its dot is in either the income colour or the expense colour. A day that has both kinds of bill has to be passed off as one of them, so the other is hidden from anyone scanning the month. Let a day be marked "2" to mean both, and show both colours in its single dot, income on the left and expense on the right. Days marked "0" or "1" must look as they do today, and any other mark should still appear as an expense.

The mark dot is where a day cell tells the user about bills. At present refreshContent gives vMark an oval whose fill comes from a single test: if mark equals "0" the colour is INCOME, otherwise it is EXPENSE. The class comment describes the same two-way vocabulary, with "0" for income and "1" for expense. There is no value that means both, so whoever supplies the marks has to pick one for a mixed day, and the calendar then understates what happened on it.

The need is a third mark and a way to draw it. I take "2" because it continues the existing series and is free in the sense that this class gives it no meaning of its own. Today a cell with mark "2" in the current month fails the comparison with "0" and gets a solid EXPENSE oval, exactly like a cell with "1". With the new code the same cell gets an oval that is INCOME on its left and EXPENSE on its right. A cell with "0" gets a solid INCOME oval before and after.

For the drawing I stay with GradientDrawable, which already produces the dot. It can be constructed with an orientation and an array of colours, and the shape can be set to an oval afterwards. With only two colours the whole dot would be one long blend, and at dot size that could read as a muddy single colour. Repeating each colour, so that the array is INCOME, INCOME, EXPENSE, EXPENSE, spaces four stops evenly: the left third is solid income, the right third is solid expense, and only the middle third blends. Explicit stop offsets would allow a hard edge, but that overload of setColors needs a recent API level, and I do not know the app's minimum, so I avoid it.

A second dot beside the first is the obvious alternative. It would need another view in the layout resource, and the cell is handed that resource from outside, so the change would spread beyond this class. An expense fill with an income outline is also possible, but on a small dot the outline would either vanish or swallow the centre, and it would make one kind of bill look secondary. A split dot treats the two equally and keeps the same view and the same space.

Building the dot now takes three cases, so I move it into a small private function and leave refreshContent with the decision of whether to show it. That condition stays: the day must be marked and must not belong to a neighbouring month, so a "2" on an OTHER_MONTH cell shows no dot, like any other mark there. The visibility line after the background assignment is also unaffected.

The fallback deserves care. The present else covers "1" and also anything unexpected, and I keep it as the last case rather than matching "1" strictly. A mark of "7", for instance, is drawn as expense today and will be drawn as expense afterwards. The only value whose appearance changes is "2". If some caller already uses "2" to mean something else, it would see a different dot; that is improbable given the documented values, but it is worth a search before merging.

Cells may well be refreshed many times for different days, so the dot must not carry anything over. The present code makes a new GradientDrawable on each pass, and I keep that. Going from "2" to "0" therefore replaces the split oval with a plain one, and there is no gradient to clear from a reused object. The function reads mark from the cell itself, so copy has no extra state to pass on and can go on handing over just context and layoutResource.

CalendarFragment constructs the view with a context and R.layout.layout_custom_day, and that call keeps compiling because the constructor does not change. What the marks contain is probably decided there or near it, so mixed days will show the split dot only once that side supplies "2". Until then the calendar should look as it does now. I put the codes in named constants in the companion object, but since it is private, the class comment has to be the place where callers learn the values, and I extend it to say so.

A test should refresh one cell with marks "0", "1", "2" and an unknown value, draw vMark into a bitmap, and sample a pixel near the left edge and one near the right edge at mid height. The two should match for every mark except "2", where the left is INCOME and the right is EXPENSE. It should then refresh the same cell from "2" back to "0" and expect a uniform dot, and check that "2" under State.OTHER_MONTH leaves vMark invisible.

@@ -18,7 +18,9 @@
 
 /**
  * A bill calendar day: the day number, a filled circle when selected, a ring around today, and a
- * dot under days with bills (income "0" and expense "1" in different colours).
+ * dot under days with bills. The mark chooses the dot: income "0" and expense "1" in different
+ * colours, and "2" for a day with both, whose dot is split between the two colours. Any other mark
+ * is drawn as an expense.
  */
 class CustomDayView(context: Context?, layoutResource: Int) : DayView(context, layoutResource) {
     private val tvDay: TextView = findViewById(R.id.tvCalendarDay)
@@ -54,10 +56,7 @@
         }
         // Days of the neighbouring months show no mark.
         if (isMarked && state != State.OTHER_MONTH) {
-            vMark.background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(if (mark == "0") INCOME else EXPENSE)
-            }
+            vMark.background = markDot()
             vMark.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the dot's space, so day numbers line up whether or not a day is
@@ -66,9 +65,33 @@
         }
     }
 
+    /**
+     * Builds the dot for the cell's current mark. Each call returns a new drawable, so a cell that
+     * moves on to another day keeps nothing of the earlier dot.
+     */
+    private fun markDot(): GradientDrawable {
+        val dot = when (mark) {
+            // Four evenly spaced stops: the outer thirds are solid and only the middle third
+            // blends, so both colours stay readable on a small dot.
+            MARK_BOTH -> GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(INCOME, INCOME, EXPENSE, EXPENSE)
+            )
+            MARK_INCOME -> GradientDrawable().apply { setColor(INCOME) }
+            // "1", and any mark not known here.
+            else -> GradientDrawable().apply { setColor(EXPENSE) }
+        }
+        dot.shape = GradientDrawable.OVAL
+        return dot
+    }
+
     override fun copy(): IDayRenderer = CustomDayView(context, layoutResource)
 
     private companion object {
+        // Marks with a dot of their own; every other mark, "1" included, gets the expense dot.
+        const val MARK_INCOME = "0"
+        const val MARK_BOTH = "2"
+
         // The literals are Long; toInt() keeps the low 32 bits, which gives an ARGB Int with full
         // alpha.
         const val PURPLE = 0xFF673AB7.toInt()
